The daily update check on start gives no trace of what it decided. It says nothing when it skips because it already checked today or has no network, or when an update was found but never shown. Logcat should explain why no prompt appeared.

In onStart the activity reads the last update check timestamp, lastUpdateCheck, from UpdateDownloader.preferences. It only calls checkForUpdate when that timestamp is not from today and NetworkUtils reports a connection. Every other outcome falls through silently. The callback that receives a found update has the same problem: it shows the alert only when the activity is not finishing, and otherwise returns Unit without a word. When someone asks why no update prompt appeared, the code gives three possible silent exits and no way to tell them apart.

I want one log line per outcome, written with android.util.Log. Two nearby helpers look like alternatives. Preconditions.log is also used to build file paths, so its exact behaviour is unclear. Analytics.logDebug probably reports events rather than writing local diagnostics. Plain Log with a fixed "MainActivity" tag is unambiguous. It needs only a new import and keeps the messages in logcat, where a developer would look.

The prompt path gets an info line naming the versionCode being shown. The finishing case gets a warning with the same version, since a found update that is then dropped is the least expected result. In the check region I log the decision with the lastUpdateCheck value, so the same-day comparison can be verified by hand. The network and already-checked branches become explicit else branches that only log, so control flow and results stay exactly as they are. I deliberately leave out updateUrl and releaseNotes, which add noise and say nothing about the decision.

Examples: with lastUpdateCheck equal to 0, isCheckedToday stays false. On a connected device we now log "Checking for update, last check at 0" and call checkForUpdate as before. With a timestamp from earlier today, nothing was logged until now; the new line reads "Update check skipped: already checked today at" followed by that timestamp. A test could stub the preferences value and the network state and assert both that checkForUpdate is called exactly when it was before and that the matching message is emitted.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
@@ -237,7 +238,10 @@
                 Preconditions.checkParameterIsNotNull(releaseNotes,
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (!MainActivity.this.isFinishing()) {
+                    Log.i("MainActivity", "Showing update prompt for version " + versionCode);
                     UpdateInstaller.INSTANCE.showUpdateAlert(MainActivity.this, updateUrl, targetFile, versionCode, releaseNotes);
+                } else {
+                    Log.w("MainActivity", "Update " + versionCode + " found but activity is finishing, prompt skipped");
                 }
                 return Unit.INSTANCE;
             }
@@ -270,8 +274,13 @@
                     StringDecoder.decode(new byte[]{},
                             new byte[]{}));
             if (NetworkUtils.isNetworkConnected(appContext)) {
+                Log.d("MainActivity", "Checking for update, last check at " + lastUpdateCheck);
                 updateDownloader.checkForUpdate(new ConditionalFileAction(updatePromptCallback));
-            }
+            } else {
+                Log.d("MainActivity", "Update check skipped: no network connection");
+            }
+        } else {
+            Log.d("MainActivity", "Update check skipped: already checked today at " + lastUpdateCheck);
         }
     }
 
